The task list can only be filtered by flag through paged queries, so getting the number of tasks in a filial, or how many are unread, important, starred, done or selected (for badges, say), means loading a page of tasks just to read its total. We want plain per-filial counts for the whole list and for each flag.

The repository answers every flag question with a page. findByFilialId pages through a filial's tasks, and findByFilialIdAndRead, findByFilialIdAndImportant, findByFilialIdAndStarred, findByFilialIdAndDone and findByFilialIdAndSelected each return a Page<Task> for one flag value. A caller that only needs the number has to build a Pageable, run one of these, and read the page's total. That probably costs a content select plus a count select, and it hydrates Task entities that are thrown away. With five flags, a sidebar of counters multiplies that waste.

I want to use Spring Data's derived count methods: countByFilialId, and countByFilialIdAnd plus each flag name, all returning long. The derived form already works here, since findByFilialIdAndId and findByFilialId resolve filialId through filial.id, and read, important, starred, done and selected are all Task properties used in the existing JPQL. I could copy the hand-written flag queries and change them to "select count(task)", but those rely on the raw filial_id name inside JPQL. Derived methods avoid repeating that and keep each count to a single line. The parameter types follow the paged flag queries (int filialId, boolean flag), so a caller can switch from one to the other without casting.

These are pure additions. Nothing that TaskQueryService or TaskCommandService calls changes its signature or its results. The counts do not apply the title or note text filter, the same as the flag-only queries they mirror, and the Javadoc says so by pointing back to them. A test should store a few tasks in two filials with mixed flags. It should check that each count only sees its own filial, and that each count equals the matching paged query's total for both true and false.

For example, take filial 7 with five tasks, three of them unread. Today the number three is only reachable as findByFilialIdAndRead(7, false, somePage).getTotalElements(), which also loads task rows. With the new methods, countByFilialIdAndRead(7, false) returns 3 and countByFilialId(7) returns 5, and no Task is materialised. A filial with no tasks returns 0 from all of them.

@@ -64,6 +64,11 @@
 	public Page<Task> findByFilialId(int filialId, Pageable pageable);
 
 	/**
+	 * Counts every task of the filial without loading a page of them.
+	 */
+	public long countByFilialId(int filialId);
+
+	/**
 	 * These flag queries apply no text filter. A task of the filial is returned when the named
 	 * flag equals the given value.
 	 */
@@ -81,5 +86,19 @@
 
 	@Query("select task from Task task where filial_id = ?1 AND task.selected = ?2 ")	
 	public Page<Task> findByFilialIdAndSelected(int filialId, boolean selected, Pageable pageable);
+
+	/**
+	 * Counts the tasks of the filial whose named flag equals the given value. Like the flag
+	 * queries above, no text filter applies, and no task is fetched.
+	 */
+	public long countByFilialIdAndRead(int filialId, boolean read);
+
+	public long countByFilialIdAndImportant(int filialId, boolean important);
+
+	public long countByFilialIdAndStarred(int filialId, boolean starred);
+
+	public long countByFilialIdAndDone(int filialId, boolean done);
+
+	public long countByFilialIdAndSelected(int filialId, boolean selected);
 	
 }
